The parts of RecurringJournalDetail that work out debit and credit amounts and save note text repeat themselves. Both amount getters carry the same test against a bare 0 or 1, although DEBIT and CREDIT exist. The step that hands text to NoteDB and keeps the returned id is written out twice, and clearing stale note text raises the changed flag only for it to be reset straight after. Each rule should be stated once, in terms of the named sides, so the copies cannot drift apart. Amounts, stored notes and everything callers get must stay the same.

I start with the two amount getters. getDebitAmount asks whether getDebitOrCredit() is 0 and returns the amount or null; getCreditAmount asks the same question with 1. Everything but the number is the same. The class already publishes DEBIT as 0 and CREDIT as 1, yet the getters ignore those names, and the comment above CREDIT has to explain that the literals happen to match. A comment that vouches for two numbers agreeing is a sign that the code should use one of them.

The note side has the same kind of repetition. saveNote calls NoteDB.updateNote with getNoteNull() and a text in two places, and both times feeds the result to setNote. The only difference is the text: null when the row is deleted, notetext when the text has changed. The pairing of the old id going in and the new id coming back is the part that matters, because dropping the result in one copy would leave a wrong id in the note column. It deserves to exist once.

There is also a detour in the clearing step. When no note id is left, saveNote calls setNoteText( null ), which sets notetext to null and notechanged to true. A moment later notechanged is set to false. The net effect is only that the text is cleared, but a reader has to follow the flag up and down again to be sure of it. Assigning notetext directly says what is meant.

For the amounts I want one private method that takes a side and returns the amount if the line is on that side, otherwise null. The two public getters then become one statement each, passing DEBIT or CREDIT. I considered merely swapping the literals for the constants, which would remove the magic numbers but leave the test and the two returns in duplicate. With the shared method, the rule that a line sits on one side only has a single home, and so does the comment explaining it.

For the notes I want a similar private method that takes the text, calls updateNote under the current id and stores what comes back. It would be tempting to go further and fold the deleted and live cases into one call with the text chosen beforehand. I decide against that, because the two cases differ in more than the text: a deleted row always goes to NoteDB, whatever the flag says, while a live row goes only when the text has changed. Keeping the branch makes that difference plain.

The clearing of the cached text has to stay inside the live branch as well. Today a deleted row whose note id comes back null keeps its notetext in memory, since the null check sits in the else part. Moving the check below the branch would look tidier, but getNoteText would then answer null after a deleted row is saved, where it now answers with the cached text. That is a change of result, and this work is not meant to bring any.

Take a line with amount 250.00 and debit_or_credit 1. Under the present code getDebitAmount compares 1 with 0 and returns null, and getCreditAmount compares 1 with 1 and returns 250.00. Under the new code the shared method is asked for DEBIT, which is 0, and gives null, then for CREDIT, which is 1, and gives 250.00. A value outside the pair, say 2, gives null from both getters before and after. If the column is empty, whatever getInt yields is compared with the same two numbers as now.

For the notes, take a live row with no note id and the text "Rent, monthly" set just before saving. Now, updateNote receives null and that text, and if it answers 41, the note column holds 41. The null check then fails, the text stays cached and the flag drops to false. The new code makes the same call with the same arguments and ends in the same state. A second save with no new text finds the flag down and does not touch NoteDB, again as now. If updateNote had answered null instead, both versions end with notetext null and notechanged false.

One difference deserves a thought. setNoteText is public and not final, so a subclass that overrides it would currently be called when the text is cleared, and would no longer be. I think it is unlikely that anything extends this class for that purpose, but it is worth a search before merging. If updateNote throws, the flag is still left up in both versions, because the reset comes after the call.

NoteDB is also written with its full package path at every call, which makes already dense lines harder to read. An import lets the remaining calls, including GetNote in getNoteText, use the short name. The class being called is the same one, so this has no effect on behaviour. It belongs with the rest because it is the same path spelled out again and again in the very lines being simplified.

Callers should need no attention. The recurring journal processing copies note text from a recurring detail to a current one through getNoteText, and it already compares getDebitOrCredit() with RecurringJournalDetail.DEBIT in its own code. The public signatures stay as they are and both new methods are private. The comment above CREDIT must change, though, since it speaks of literals that are no longer there; it should say that the getters each ask for one of the two sides.

A test should pin the results rather than the structure. For amounts, it should check rows holding 0, 1 and some other value, and expect one filled getter in the first two cases and none in the third. For notes, it should cover a changed text, an unchanged text, a deleted row, and a live row for which no id comes back, checking the arguments given to NoteDB, the note column and the cached text after each save. The deleted case matters most, because that is where over-eager tidying would alter the outcome.

@@ -14,6 +14,7 @@
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import ie.galrirel.accounts.common.NoteDB;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -23,8 +24,8 @@
 	//Debit or Credit, integer field values..
 	public static final int DEBIT	= 0;
 	/**
-	 * These are the values stored in debit_or_credit; getDebitAmount and getCreditAmount compare
-	 * against the literals 0 and 1, which match them.
+	 * DEBIT and CREDIT are the values stored in debit_or_credit; getDebitAmount and
+	 * getCreditAmount each ask for the amount of one of these sides.
 	 */
 	public static final int CREDIT	= 1;
 	
@@ -326,23 +327,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the amount if this line is on the given side (DEBIT or CREDIT), otherwise null.
+	 * <p>A line is on one side only, so at most one of getDebitAmount and getCreditAmount is
+	 * ever filled. For example, CREDIT in debit_or_credit makes getDebitAmount return null while
+	 * getCreditAmount returns the amount.
+	 */
+	private BigDecimal getAmountFor( int side )
+	{
+		if ( getDebitOrCredit() == side )
+			return this.getAmount();
+
+		return null;
+	}
+
 	public BigDecimal getDebitAmount()
 	{
-		// 0 is DEBIT. For example, debit_or_credit 1 makes this return null while getCreditAmount
-		// returns the amount, so only one of the two is ever filled.
-		if ( getDebitOrCredit() == 0 )
-			return this.getAmount();
-
-			return null;
+		return getAmountFor( DEBIT );
 	}
 	
 	
 	public BigDecimal getCreditAmount()
 	{
-		if ( getDebitOrCredit() == 1 )
-			return this.getAmount();
-
-		return null;
+		return getAmountFor( CREDIT );
 	}	
 // Notes  ---------------------------------------------------------
 		private String notetext = null;
@@ -358,7 +365,7 @@
 		// nothing is fetched and null is returned.
 		if ( notetext == null && !isnullNote())
 		{
-			notetext = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
+			notetext = NoteDB.GetNote(getNote());
 		}
 		 return notetext;
 	}
@@ -372,26 +379,29 @@
 			notetext = text;
 			notechanged = true;
 	}
+	/**
+	 * Passes the text to NoteDB under the current note id (null if none) and stores the id that
+	 * comes back in the note column.
+	 */
+	private void storeNote( String text )
+	{
+		setNote(NoteDB.updateNote(getNoteNull(), text));
+	}
 	private void saveNote()
 	{
 		if ( isDeleted() )//destroy note
 		{
-			// For a deleted row, updateNote is called with the current id and null text, and its
-			// result is stored back in the note column.
-			setNote(ie.galrirel.accounts.common.NoteDB.updateNote(getNoteNull(), null));
+			// A deleted row always passes null text, whether or not the text was changed.
+			storeNote( null );
 		}
 		else
 		{
-			// Unchanged text is not written again; changed text goes to updateNote with the
-			// current id (null if none), and the returned id is stored.
+			// Unchanged text is not written again.
 			if ( notechanged )
-			{
-				setNote(ie.galrirel.accounts.common.NoteDB.updateNote(getNoteNull(), notetext));
-			}
-			// With no note id left, the cached text is cleared; the flag that setNoteText raises
-			// here is reset just below.
+				storeNote( notetext );
+			// With no note id left, the cached text is cleared. A deleted row keeps its text.
 			if ( isnullNote() )
-				setNoteText( null );
+				notetext = null;
 		}
 		// The flag is reset after every save so the same text is not written twice.
 		notechanged = false;
